The three report row layouts each carry their own copy of the avatar loading and of the two taps that open the detail screen, and those copies have already drifted apart. Only the one-image layout guards against an empty avatar URL. In the two-image and grid layouts an empty URL makes the load fail, so a recycled row keeps showing the previous poster's face. I want all three layouts to load the avatar and open the detail screen the same way, from one place, so a later fix to either one reaches every row type.

Today convert switches on the view type and runs three near-identical blocks. Each block loads the avatar into civ_head with Picasso, fills the content, name, time and reply, handles the images and the style-3 source line, and at the end attaches two anonymous click listeners. Those listeners sit on tv_content and linear_huifu_layout, and both start AdviceDetailActivity with the same six extras: type, title, id, name, content and headUrl. The six-extra listener body appears six times in the file, twice per branch, statement for statement. The avatar call appears three times, and the three copies are not the same.

The type 1 branch passes `TextUtils.isEmpty(item.getData().image_url) ? null : item.getData().image_url` to Picasso. Its comment explains that Picasso throws on an empty path but shows the placeholder for null. The type 2 and type 3 branches pass `item.getData().image_url` as it is. The type 2 comment already admits the result: an empty URL makes Picasso throw, and the catch leaves the avatar unchanged. Rows are recycled, and the comment above convert stresses that every bind must set every piece of state again. So in those two layouts, a poster with an empty avatar URL inherits whatever avatar the recycled holder last showed. That is a visible error: the wrong face sits next to someone's report.

The root cause is the copying itself. Type 1 got the empty-URL guard and nobody carried it to the other two blocks. The same could happen to the detail listeners. If someone adds a seventh extra or changes a key, six copies have to stay in step. The remark at the end of case 3, that the detail listeners repeat those of types 1 and 2, is a note to readers that the copies must be kept equal by hand.

I want two private helpers next to the constructor. One loads the avatar for any row. The other wires both detail taps for any row. Each branch then calls them where its copies stand today, so the order of work inside a branch stays as it is. The avatar is still loaded first. The detail listeners are still attached last, after the image and style handling.

The avatar helper takes the holder and the item, looks up R.id.civ_head, and makes the type 1 call: empty URL swapped for null, the me_icon_head placeholder, RGB_565, resize to headWidth on both edges, centerCrop. It keeps the same try/catch with printStackTrace that all three branches use. The guard goes into the shared version because it is the correct behaviour. A null path gives the placeholder, which is what a row without an avatar should show. A caught exception gives stale content, which no row should show. I also carry over the comment that explains the swap and the RGB_565 choice. The type 2 comment about the URL being passed as-is becomes false, so it goes away with its block.

The detail helper builds one View.OnClickListener and sets it on both tv_content and linear_huifu_layout. The existing code uses two separate anonymous instances with identical bodies. A single shared instance behaves the same, because the body ignores the view it is given. The listener still reads item.getData() inside onClick, so the fields are read at click time, as the type 1 comment says. It still reads style and title from the adapter's fields. The item parameter is never reassigned, so the inner class can capture it the way the existing listeners capture convert's item parameter. I don't mark it final, which matches the file's style.

I considered a smaller step: copying the empty-URL ternary into the type 2 and type 3 Picasso calls and leaving the rest alone. That fixes today's symptom. It also leaves three avatar copies and six listener copies waiting for the next drift, which is the thing this task is about.

I also considered pulling the whole shared header into one helper: avatar, content truncation, name fallback, time and reply. That would remove more repetition. But it touches the content-length logic and the type 1 debug print, and it makes the change much larger than the problem calls for. The avatar is where the copies actually differ, and the detail listeners are the largest repeated block. Those two are the natural places to share.

Merging the style-3 source-line blocks is also tempting. But each one interleaves with layout-specific image visibility: iv_show1, then iv_show11 and iv_show22, then myGrid. Separating those would mean reshaping every branch's image handling, and the images are exactly what differs between layouts.

Two example inputs show the effect. First, a type 2 item whose image_url is an empty string, bound into a holder that last showed a type 2 item with a real avatar. Today Picasso.load("") throws, the catch prints the trace, and civ_head keeps the earlier poster's picture. With the shared helper, the empty string becomes null, Picasso shows me_icon_head, and the row looks like any other row without an avatar. Second, a type 3 item with a non-empty image_url. The result is identical before and after: the same URL, placeholder, config, resize and crop. Type 1 rows are unaffected by the avatar change, because they already take this path.

For the taps, a type 1, 2 or 3 row tapped on its content or its reply block starts AdviceDetailActivity with the same six extras before and after. For a style-3 adapter, such as one built with a category_id that parses to 3, the type extra is 3 either way. The fragments construct the adapter with the context from getActivity(), a list, an integer parsed from category_id, and a title. None of that changes, and nothing public on the adapter changes either.

A few edge cases remain the same. A null item still returns before the helpers run, because the null check stays at the top of each case. A null image_url already gave the placeholder in all three branches, since Picasso treats a null path as "show placeholder". With the shared helper it still does, through the isEmpty check. getData() returning null would throw inside the avatar try in every branch, as before. Outside that try, the content line right after it already dereferences getData() unguarded, so nothing new is exposed. The println of the content in type 1 stays where it is.

Beyond the helpers and the six call sites, the closing remark in case 3 about repeated listeners has to go, since there is no longer any repetition to describe. The case 2 and case 3 lead-in comments, "Same steps as type 1" and "Same steps again", remain accurate.

A test should bind a type 2 row and then a type 3 row whose image_url is an empty string into recycled holders, and check that civ_head receives the placeholder rather than keeping the earlier bitmap. It should also tap tv_content and linear_huifu_layout on each of the three row types and assert that both produce an intent for AdviceDetailActivity. That intent should carry the same type, title, id, name, content and headUrl values, read from the item at the moment of the tap.

@@ -104,6 +104,45 @@
     }
 
     /**
+     * Loads the round avatar into civ_head for every row type. An empty URL is swapped for null
+     * because Picasso throws on an empty path but shows the placeholder for null, so a recycled
+     * row never keeps the avatar of its earlier item. RGB_565 keeps two bytes per pixel for the
+     * small avatar.
+     */
+    private void bindHead(BaseViewHolder baseViewHolder, BaoLiaoMainBean item) {
+        CircleImageView civ_head = baseViewHolder.getView(R.id.civ_head);
+        try {
+            Picasso.with(sContext).load(TextUtils.isEmpty(item.getData().image_url) ? null : item.getData().image_url).placeholder(R.drawable.me_icon_head)
+                    .config(Bitmap.Config.RGB_565).resize(headWidth, headWidth).centerCrop().into(civ_head);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the content text and the reply block open the same detail screen with the same six
+     * extras, for every row type. The item's fields are read at click time, not bind time; the id
+     * is the only extra taken through a getter, the other fields are read directly.
+     */
+    private void bindDetailClicks(BaseViewHolder baseViewHolder, BaoLiaoMainBean item) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(sContext, AdviceDetailActivity.class);
+                intent.putExtra("type",style);
+                intent.putExtra("title",title);
+                intent.putExtra("id",item.getData().getId());
+                intent.putExtra("name",item.getData().nick_name);
+                intent.putExtra("content",item.getData().content);
+                intent.putExtra("headUrl",item.getData().image_url);
+                sContext.startActivity(intent);
+            }
+        };
+        baseViewHolder.getView(R.id.tv_content).setOnClickListener(openDetail);
+        baseViewHolder.getView(R.id.linear_huifu_layout).setOnClickListener(openDetail);
+    }
+
+    /**
      * Runs for each row as it is bound. Rows are recycled, so each branch sets both the shown and
      * the hidden state of every toggled view and sets its click listeners again; skipping one
      * would leave state from the row's earlier item.
@@ -120,16 +159,7 @@
                     return;
                 }
 
-                CircleImageView civ_head = baseViewHolder.getView(R.id.civ_head);
-                try {
-                    // An empty URL is swapped for null because Picasso throws on an empty path but
-                    // shows the placeholder for null. RGB_565 keeps two bytes per pixel for the
-                    // small avatar.
-                    Picasso.with(sContext).load(TextUtils.isEmpty(item.getData().image_url) ? null : item.getData().image_url).placeholder(R.drawable.me_icon_head)
-                            .config(Bitmap.Config.RGB_565).resize(headWidth, headWidth).centerCrop().into(civ_head);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                bindHead(baseViewHolder, item);
 
                 String mContent=item.getData().content;
                 System.out.println("mContent--:"+mContent);
@@ -249,37 +279,7 @@
 
                 }
 
-                // The content text and the reply block open the same detail screen with the same
-                // extras. The item's fields are read at click time, not bind time.
-                baseViewHolder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(sContext, AdviceDetailActivity.class);
-                        intent.putExtra("type",style);
-                        intent.putExtra("title",title);
-                        // The id is the only extra taken through a getter; the other fields are
-                        // read directly.
-                        intent.putExtra("id",item.getData().getId());
-                        intent.putExtra("name",item.getData().nick_name);
-                        intent.putExtra("content",item.getData().content);
-                        intent.putExtra("headUrl",item.getData().image_url);
-                        sContext.startActivity(intent);
-                    }
-                });
-
-                baseViewHolder.getView(R.id.linear_huifu_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(sContext, AdviceDetailActivity.class);
-                        intent.putExtra("type",style);
-                        intent.putExtra("title",title);
-                        intent.putExtra("id",item.getData().getId());
-                        intent.putExtra("name",item.getData().nick_name);
-                        intent.putExtra("content",item.getData().content);
-                        intent.putExtra("headUrl",item.getData().image_url);
-                        sContext.startActivity(intent);
-                    }
-                });
+                bindDetailClicks(baseViewHolder, item);
 
                 break;
             // Same steps as type 1, but with two image views sized picWidth2 × picHeight2 and no
@@ -288,15 +288,7 @@
                 if(item==null){
                     return;
                 }
-                CircleImageView civ_head2 = baseViewHolder.getView(R.id.civ_head);
-                try {
-                    // Unlike type 1, the URL is passed as-is, so an empty one makes Picasso throw;
-                    // the catch leaves the avatar unchanged.
-                    Picasso.with(sContext).load(item.getData().image_url).placeholder(R.drawable.me_icon_head)
-                            .config(Bitmap.Config.RGB_565).resize(headWidth, headWidth).centerCrop().into(civ_head2);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                bindHead(baseViewHolder, item);
 
                 String mContent2=item.getData().content;
                 TextView tv_content2 = baseViewHolder.getView(R.id.tv_content);
@@ -444,33 +436,7 @@
                     iv_show22.setVisibility(View.VISIBLE);
                 }
 
-                baseViewHolder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(sContext, AdviceDetailActivity.class);
-                        intent.putExtra("type",style);
-                        intent.putExtra("title",title);
-                        intent.putExtra("id",item.getData().getId());
-                        intent.putExtra("name",item.getData().nick_name);
-                        intent.putExtra("content",item.getData().content);
-                        intent.putExtra("headUrl",item.getData().image_url);
-                        sContext.startActivity(intent);
-                    }
-                });
-
-                baseViewHolder.getView(R.id.linear_huifu_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(sContext, AdviceDetailActivity.class);
-                        intent.putExtra("type",style);
-                        intent.putExtra("title",title);
-                        intent.putExtra("id",item.getData().getId());
-                        intent.putExtra("name",item.getData().nick_name);
-                        intent.putExtra("content",item.getData().content);
-                        intent.putExtra("headUrl",item.getData().image_url);
-                        sContext.startActivity(intent);
-                    }
-                });
+                bindDetailClicks(baseViewHolder, item);
 
 
                 break;
@@ -482,13 +448,7 @@
                 }
 
 
-                CircleImageView civ_head3 = baseViewHolder.getView(R.id.civ_head);
-                try {
-                    Picasso.with(sContext).load(item.getData().image_url).placeholder(R.drawable.me_icon_head)
-                            .config(Bitmap.Config.RGB_565).resize(headWidth, headWidth).centerCrop().into(civ_head3);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                bindHead(baseViewHolder, item);
 
                 String mContent3=item.getData().content;
                 TextView tv_content3 = baseViewHolder.getView(R.id.tv_content);
@@ -594,36 +554,7 @@
 
 
                 //tv_content点击事件
-                baseViewHolder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(sContext, AdviceDetailActivity.class);
-                        intent.putExtra("type",style);
-                        intent.putExtra("title",title);
-                        intent.putExtra("id",item.getData().getId());
-                        intent.putExtra("name",item.getData().nick_name);
-                        intent.putExtra("content",item.getData().content);
-                        intent.putExtra("headUrl",item.getData().image_url);
-                        sContext.startActivity(intent);
-                    }
-                });
-
-                baseViewHolder.getView(R.id.linear_huifu_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(sContext, AdviceDetailActivity.class);
-                        intent.putExtra("type",style);
-                        intent.putExtra("title",title);
-                        intent.putExtra("id",item.getData().getId());
-                        intent.putExtra("name",item.getData().nick_name);
-                        intent.putExtra("content",item.getData().content);
-                        intent.putExtra("headUrl",item.getData().image_url);
-                        sContext.startActivity(intent);
-                    }
-                });
-
-                // The detail listeners above repeat those of types 1 and 2 and send the same six
-                // extras.
+                bindDetailClicks(baseViewHolder, item);
                 break;
         }
 
